The dots row draws one dot for every position, however many there are. With a long list of pages the row grows without limit, so it can become wider than the screen and the highlighted dot may end up out of sight. Callers should be able to cap how many dots are drawn. A capped row should keep the current position in view, and a smaller dot at an end should hint that more dots exist on that side. A cap below one should be rejected with an IllegalArgumentException. Callers that set no cap must see no difference.

populateDots runs its body once per position through repeat(numberOfDots), and each pass creates an ImageView and adds it to the row. Nothing bounds that count. The row's width therefore grows linearly with numberOfDots, and since the row is horizontal, a large enough count exceeds any screen. The dot for currentPosition can then fall outside the visible area, which defeats the purpose that the header comment states: marking one position among several.

A caller could work around this by passing a smaller numberOfDots and a remapped currentPosition. Every caller would then have to repeat the same arithmetic, and the row would look as if there really were only that many pages. The view already receives both the real count and the real position, so it is the right place to choose which dots to draw. I add an optional maxVisibleDots as the last parameter, with Int.MAX_VALUE as its default. Kotlin calls that use today's arguments, named or positional, still compile and get every dot. If any Java code calls the function directly, it would have to pass the extra argument, and that still has to be checked.

The choice of indices goes into a small private function, dotWindow, which returns an IntRange. If numberOfDots does not exceed the cap, the range is 0 until numberOfDots, which yields the same indices as repeat does now. Otherwise the window starts half a cap before currentPosition, and that start is clamped between 0 and numberOfDots - maxVisibleDots. The window therefore always holds exactly maxVisibleDots dots and never runs past either end. The loop keeps using real indices, so the existing comparison with currentPosition needs no translation.

Take numberOfDots = 10 and currentPosition = 5. Today the loop adds ten dots, with indices 0 to 9. With a cap of 5, the start is 5 - 2 = 3, so the row holds indices 3 to 7 and the current dot sits in the middle. Dots 3 and 7 are drawn at half scale because 0 to 2 and 8 to 9 are left out. With currentPosition = 0 and the same cap, the start of -2 is clamped to 0. The row then holds 0 to 4, and only dot 4 is small. Without a cap, both calls still add all ten dots at full size.

For the smaller end dots I set scaleX and scaleY instead of giving them smaller layout params. Scaling leaves the measured size alone, so the row keeps one width while the window moves, and the dots do not shift when an end changes from small to full size. It also suits the way the dots share drawables. An ImageView may set a drawable's bounds to its own size when the drawable has no intrinsic size, so views of different sizes could interfere with each other through a shared instance.

The existing check only rejects a currentPosition greater than numberOfDots, so a position equal to the count is accepted, and no index in the loop matches it. That stays so. With ten dots, a cap of 5 and position 10, the start of 8 is clamped to 5 and the row shows 5 to 9 with none marked as current. A negative position is clamped to the first window in the same way. Very small caps also work: with a cap of 1 the window is just the current dot, which I deliberately exclude from shrinking so that the marker is never the small one.

A cap of zero or less would give an empty or meaningless window, so I reject it with an IllegalArgumentException, the type already used for a bad position. The check stands before anything in the view is touched, so a rejected call leaves the old dots in place.

Tests should pin down the child count and the scale of each child for a position at the start, in the middle and at the end of a capped row. They should also cover an even cap, a cap equal to the count, a cap of 1, and the rejection of 0. One more case without a cap should confirm that all dots are added with a scale of 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred horizontal row of round dot images that marks one position among several.
  * Callers refill the row through populateDots each time the count or position changes, and each
- * call removes the old dots first.
+ * call removes the old dots first. When a caller caps the number of drawn dots, the row shows only
+ * a window of dots around the position, and a smaller dot at an end of the window hints that more
+ * dots exist on that side.
  */
 package com.allevan.lorroren.ui.views
 
@@ -23,6 +25,23 @@
 
     companion object {
 
+        // Scale of an end dot that has further, undrawn dots beyond it.
+        private const val EDGE_DOT_SCALE = 0.5f
+
+        // Returns the indices of the dots to draw. The window is centred on currentPosition where
+        // possible and is shifted at either end so that it always holds maxVisibleDots dots.
+        private fun dotWindow(
+            numberOfDots: Int,
+            currentPosition: Int,
+            maxVisibleDots: Int,
+        ): IntRange {
+            if (numberOfDots <= maxVisibleDots) return 0 until numberOfDots
+
+            val first = (currentPosition - maxVisibleDots / 2)
+                .coerceIn(0, numberOfDots - maxVisibleDots)
+            return first until first + maxVisibleDots
+        }
+
         fun populateDots(
             view: DotsIndicatorView,
             numberOfDots: Int,
@@ -30,7 +49,12 @@
             @DimenRes dotSizeDimenRes: Int = R.dimen.dots_indicator_dot_size,
             activeColor: Int,
             inactiveColor: Int,
+            maxVisibleDots: Int = Int.MAX_VALUE,
         ) {
+
+            // Rejects a cap that would leave no dot to draw.
+            if (maxVisibleDots < 1)
+                throw IllegalArgumentException("max visible dots $maxVisibleDots can't be less than 1")
 
             // Rejects a position above the dot count before the view is changed.
             if (currentPosition > numberOfDots)
@@ -49,7 +73,9 @@
                     it.setTint(activeColor)
                 }
             )
-            repeat(numberOfDots) { idx ->
+            // Without a cap below numberOfDots, the window covers every dot.
+            val window = dotWindow(numberOfDots, currentPosition, maxVisibleDots)
+            for (idx in window) {
                 val dot = ImageView(view.context)
                 // Width and height both use dotSizeDimenRes, so every dot is square, and the
                 // margin goes only on the left and right.
@@ -66,6 +92,15 @@
                     else inactiveDrawable
                 )
 
+                // Scaling keeps the layout size, so the row's width does not change as the window
+                // moves. The dot at currentPosition always stays at full size.
+                val hasUndrawnNeighbour = (idx == window.first && idx > 0) ||
+                    (idx == window.last && idx < numberOfDots - 1)
+                if (hasUndrawnNeighbour && idx != currentPosition) {
+                    dot.scaleX = EDGE_DOT_SCALE
+                    dot.scaleY = EDGE_DOT_SCALE
+                }
+
                 view.addView(dot)
             }
         }
